A list holds its own lock while it forwards a parent's change to its own listeners. With three levels of lists, a grandchild reading a property while the parent is being written can deadlock both threads. Forwarding should happen without holding the lock.

When a parent fires a change, the child's propertyChanged runs while holding the child's lock for the whole method. That includes the call that forwards the change to the child's own listeners. Those listeners are typically grandchild lists, and their propertyChanged is synchronized too. Meanwhile get is synchronized and, on a local miss, calls parent.get, so a list holding its own lock waits for its parent's lock. The put methods already fire their events only after releasing the lock for this reason. propertyChanged does not, and it is the one place where events move down more than one level.

Take a parent P, a child C and a grandchild G, and a miss on "x" in C and G. Thread A runs P.put("x", "1"). That reaches C.propertyChanged, which holds C's lock and calls fireEvent, which then waits for G's lock inside G.propertyChanged. Thread B runs G.get("x"). It holds G's lock, finds nothing locally and calls C.get, which waits for C's lock. Neither thread can proceed. After the fix, C decides under its lock whether to forward, builds the event, and releases the lock before firing. Thread A then waits on G only while holding nothing, and thread B finishes.

I keep the decision under the lock: the parent check and the getLocal lookups that make a local property shadow the parent's. Only the fireEvent call moves out. This is the same approach put already uses, and it keeps the filtering consistent with the table at the moment of the check. I drop the method-level synchronized and use a synchronized block. Subclasses that override propertyChanged are unaffected by the missing modifier. Early returns for null events or a foreign source still fire nothing.

One edge case: the local table can change between the check and the firing, so a listener may hear about a parent change that has just become shadowed. put already accepts the same race. I also note on fireEvent that it is meant to be called without the list's lock. A test should run a three-level chain with one thread putting on the top list and another calling get on the bottom list, and both should complete.

@@ -303,34 +303,36 @@
 	 * @param	e	The PropertyEvent received from the parent
 	 */
 	public
-	synchronized
 	void propertyChanged(
 		PropertyEvent e)
 	{
 		// Events from a list other than the current parent, such as one detached by setParent, are
 		// ignored.
-		Property p;
-
-		// ignore null events, or events not from our parent
-		if (e == null || parent == null || e.propertyList() != parent)
-			return;
-
-		// see if the property change occurred in our own
-		// list, then ignore this event
-		if (e.index() == -1) {
-			// A local property with the same name or slot shadows the parent's. The change is
-			// forwarded to this list's listeners only when nothing local hides it.
-			p = getLocal(e.property().name());
-			// if no local copy is found, then fire event to listeners
-			if (p == null)
-				fireEvent(new PropertyEvent(this, e.property()));
-		}
-		else {
-			p = getLocal(e.property().name(), e.index());
-			// if no local copy is found, then fire event to listeners
-			if (p == null)
-				fireEvent(new PropertyEvent(this, e.property(), e.index()));
-		}
+		PropertyEvent forward = null;
+
+		synchronized (this) {
+			// ignore null events, or events not from our parent
+			if (e == null || parent == null || e.propertyList() != parent)
+				return;
+
+			// see if the property change occurred in our own
+			// list, then ignore this event
+			if (e.index() == -1) {
+				// A local property with the same name or slot shadows the parent's. The change is
+				// forwarded to this list's listeners only when nothing local hides it.
+				if (getLocal(e.property().name()) == null)
+					forward = new PropertyEvent(this, e.property());
+			}
+			else {
+				if (getLocal(e.property().name(), e.index()) == null)
+					forward = new PropertyEvent(this, e.property(), e.index());
+			}
+		}
+
+		// The event is fired after this list's lock is let go, as in put, since a child list that
+		// holds its own lock in get waits for this one.
+		if (forward != null)
+			fireEvent(forward);
 
 		// there is no propogation of the event notification
 		// here, only for immediate children
@@ -346,6 +348,8 @@
 
 	/**
 	 * Errors from the multicaster, including an unset method, are printed rather than thrown.
+	 * It is called without holding this list's lock, since listening child lists take their
+	 * own lock and may then ask this list for a property.
 	 */
 	public
 	void fireEvent(PropertyEvent e) {
